When a bookshelf sync fails without a specific cause, the preference screen turns auto-sync off and shows a general failure message with nothing but a confirm button. If the device is simply offline, the user has to leave the app and find the right system settings screen unaided.

While the device has no connection, that dialog should also offer a button, labelled in the user's own language, that opens the system's connection settings. Airplane mode should be taken into account. Dialogs with a more specific message, and failures that happen while online, should look as they do today.

Two callbacks end a failed sync on the preference screen, one that receives a ResultCode and one that receives nothing. Both write the auto-sync preference as false, uncheck autoSyncSwitch and build an AlertDialog. In the first, the last else branch falls back to the text 2131886851, and the second always uses that same text. In either case the fallback dialog carries a single positive button, 2131887352.

That text is the one used when nothing more precise is known, so it is also what a user most likely meets after a plain loss of connection. The dialog is a dead end there: auto-sync is now off, and the only thing to tap is the confirmation. Getting back online means leaving the app and hunting through the system settings, then coming back to switch auto-sync on again.

The need is therefore narrow. The message itself may stay, but while the device is offline the dialog should carry a way to the place where that can be fixed. CommonUtils.isNetworkConnected already answers the online question elsewhere in this class for another activity, so I use the same check and do not introduce a second notion of being connected. It probably reports a network without real internet access as connected, in which case the dialog simply stays as it is now.

The extra button belongs in the neutral slot. The ordinal 48 branch already uses the negative slot for 2131886491 and swaps in ClickDispatcher3 for the positive one, so neutral is the slot that never collides with either. I add it only in the fallback branch. The other branches have their own message, and a link to connection settings under a text about something else would mislead more than it helps.

The label is the awkward part. The buttons here take their text from numeric string resources, and I have no resource that says what this button needs. A hard-coded English word would be wrong for most users. Instead I ask PackageManager to resolve the settings intent and take the label of the screen it finds. That label comes from the system in the system's language, and it names exactly the screen that opens.

Which screen to open depends on why the device is offline. With airplane mode on, a Wi-Fi list is not the first thing to show, so the airplane mode screen leads the candidates in that case. Otherwise Wi-Fi settings come first, then the wireless screen, then the top level of the settings. The first candidate that resolves to an exported activity with a non-empty label wins. Reading Settings.Global.AIRPLANE_MODE_ON with a default of 0 means a missing value counts as off.

If no candidate resolves, there is no button and the dialog is what it is today. That matters on trimmed-down devices, where a button leading nowhere would be worse than none. A screen can also vanish or refuse between showing the dialog and the tap, so the start catches ActivityNotFoundException and prints the stack trace, as the class does with its other caught exceptions. The dialog closes all the same and auto-sync is still off, so nothing is left half done.

The button colour needs attention too. At present both failure paths call create, then show, then tint button -1 with colour 2131100767. A neutral button left in the theme's default colour would look foreign beside it. Since both paths would need the same conditional tint, I move the create, show and tint steps into one shared method that is told whether the settings button is there. The order inside it has to stay show first, tint second, because getButton only gives a button after show.

I tint the neutral button only when it was really added and do not probe the dialog for it. The method that adds the button returns a boolean, and that value travels on to the method that shows the dialog. This keeps the branches that never offer the settings on precisely the calls they make now.

Take a device with Wi-Fi switched off and airplane mode off, and a failure that reaches onSyncFailed without a code. Under the present lines the dialog shows 2131886851 and one button, 2131887352. Under the new lines isNetworkConnected gives false, the candidate list starts with the Wi-Fi screen, and the dialog gains a second button carrying that screen's own label. Tapping it closes the dialog and opens the Wi-Fi settings. The preference is still false and the switch still unchecked.

Now take a failure with the ordinal 48 code on the same offline device. Today it shows its title, its message, the negative button 2131886491 and a positive button driven by ClickDispatcher3. With the change, hasSettingsButton stays false throughout that branch, no neutral button is set, and the user sees the same dialog. The same holds for a fallback failure while online, because the connection check returns before any intent is resolved.

I considered retrying the sync from the dialog instead, or turning auto-sync back on when the user returns from the settings. Neither fits. The failure paths deliberately leave auto-sync off whatever the user taps, and switching it on again would start work the user has not asked for, while the network may still be coming up. Opening the settings is a step the user controls, and updateState is still called right after the dialog is shown, as now.

Nothing changes for the code that builds these callback objects. DialogClickHandler2, for instance, creates one with an activity and kind 23, and it needs no new argument, because the offer is decided at the moment of the failure. Everything I add is private and static. The activity is passed along with its concrete type, since the connection check is already called with an activity and that avoids assuming more about its parameter.

A test should pin the fallback dialog in four situations: online, offline with airplane mode off, offline with airplane mode on, and offline with no resolvable settings screen. Only the two middle ones should have a neutral button, and with airplane mode on its tap should start ACTION_AIRPLANE_MODE_SETTINGS. One more case should hold the ordinal 48 dialog free of the button while offline. In each of them the auto-sync preference must end up false. It is also worth checking by hand that the system label is short enough to sit beside the confirm button on a narrow phone.

@@ -4,7 +4,8 @@
  * callback, a reflective Type, a ByteBuffer or a PageStore. An instance must therefore be built
  * with a target that matches the callbacks it will actually receive. Some methods branch on kind,
  * while others ignore it. The sync callbacks share one pattern: write the auto-sync preference,
- * sync the switch, maybe show a dialog, then call updateState.
+ * sync the switch, maybe show a dialog, then call updateState. While the device is offline, a
+ * failure dialog with the generic message also offers a button to the connection settings.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
@@ -26,6 +29,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
 import android.util.TypedValue;
@@ -107,6 +111,91 @@
     public static void applyClassLoader(Bundle bundle) {
         if (bundle != null) {
             bundle.setClassLoader(MediaSessionHelper.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Adds a neutral button that opens the connection settings, but only while the device is
+     * offline. Returns whether the button was added.
+     */
+    private static boolean addConnectionSettingsButton(final BookshelfSetPreferenceActivity preferenceActivity, AlertDialog.Builder builder) {
+        if (CommonUtils.isNetworkConnected(preferenceActivity)) {
+            return false;
+        }
+        PackageManager packageManager = preferenceActivity.getPackageManager();
+        for (final Intent intent : connectionSettingsIntents(preferenceActivity)) {
+            CharSequence label = settingsLabel(packageManager, intent);
+            if (label == null) {
+                continue;
+            }
+            builder.setNeutralButton(label, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSettings(preferenceActivity, intent);
+                }
+            });
+            return true;
+        }
+        // No settings screen can be opened on this device, so the dialog keeps its usual buttons.
+        return false;
+    }
+
+    /**
+     * The settings screens that can bring a connection back, the most fitting one first.
+     */
+    private static List<Intent> connectionSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        // Airplane mode is offered only while it is on, because then it is the likely reason for
+        // being offline. A missing value counts as off.
+        int airplaneMode = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        if (airplaneMode != 0) {
+            intents.add(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+        }
+        intents.add(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * The system's own, already localized name of the screen that the intent opens, or null if
+     * this app cannot open such a screen.
+     */
+    private static CharSequence settingsLabel(PackageManager packageManager, Intent intent) {
+        ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || !resolved.activityInfo.exported) {
+            return null;
+        }
+        CharSequence label = resolved.loadLabel(packageManager);
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label;
+    }
+
+    private static void openSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The screen was there when the dialog was built but is gone now. Auto-sync is already
+            // off, so there is nothing to undo.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the dialog of a failed sync and colours its buttons. hasSettingsButton is the result
+     * of addConnectionSettingsButton, or false if the settings were not offered.
+     */
+    private static void showFailureDialog(BookshelfSetPreferenceActivity preferenceActivity, AlertDialog.Builder builder, boolean hasSettingsButton) {
+        AlertDialog create = builder.create();
+        create.show();
+        // getButton returns a button only after show(), which is why the colours are set after
+        // showing.
+        int buttonColor = preferenceActivity.getResources().getColor(2131100767);
+        create.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
+        if (hasSettingsButton) {
+            create.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(buttonColor);
         }
     }
 
@@ -206,6 +295,9 @@
         preferenceActivity.autoSyncSwitch.setChecked(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(preferenceActivity);
         DialogInterface.OnClickListener listener = new ClickDispatcher((byte) 18);
+        // Only the generic message may come with the settings button. The other messages name a
+        // cause of their own.
+        boolean hasSettingsButton = false;
         // The message is chosen by ResultCode's ordinal, so reordering that enum's constants
         // silently changes which text is shown. In the ordinal 48 branch the dialog also gets a
         // title and a negative button, and its positive button uses ClickDispatcher3 in place of
@@ -222,15 +314,12 @@
             builder.setNegativeButton(2131886491, null);
         } else {
             builder.setMessage(preferenceActivity.getString(2131886851));
+            hasSettingsButton = addConnectionSettingsButton(preferenceActivity, builder);
         }
         // Non-cancelable, so the dialog closes only through one of its buttons.
         builder.setCancelable(false);
         builder.setPositiveButton(2131887352, listener);
-        AlertDialog create = builder.create();
-        create.show();
-        // -1 is DialogInterface.BUTTON_POSITIVE. getButton returns a button only after show(),
-        // which is why the colour is set after showing.
-        create.getButton(-1).setTextColor(preferenceActivity.getResources().getColor(2131100767));
+        showFailureDialog(preferenceActivity, builder, hasSettingsButton);
         preferenceActivity.updateState();
     }
 
@@ -367,9 +456,9 @@
         builder.setMessage(preferenceActivity.getString(2131886851));
         builder.setCancelable(false);
         builder.setPositiveButton(2131887352, null);
-        AlertDialog create = builder.create();
-        create.show();
-        create.getButton(-1).setTextColor(preferenceActivity.getResources().getColor(2131100767));
+        // An aborted sync ends here too, so it also offers the settings while offline.
+        boolean hasSettingsButton = addConnectionSettingsButton(preferenceActivity, builder);
+        showFailureDialog(preferenceActivity, builder, hasSettingsButton);
         preferenceActivity.updateState();
     }
 
